The phone list deserializer only understands one shape: every entry must be a two-element array of id and phone object. It cannot read back the single objects with an "id" field that this class writes itself when sending a phone, and an id that is null or not a number aborts the whole list. Please make it also accept single phone objects carrying their own "id", treat a null or non-numeric id as an unsaved phone (as the String constructor already does), and skip null entries. Any other kind of entry should fail with a clear parse error.

This class has two halves that describe the same data differently. `getJSON` writes one flat object per phone, with an "id" key and a `PHONE_NUMBER` key. For an unsaved phone the id is JSON null; otherwise it is the id as a string. `PhoneNumberDeserialzer` only reads a list whose entries are two-element arrays: the id first, then the phone object. So a list made of what `getJSON` produces, for example one cached locally or echoed back by the server, cannot be read by the class that produced it. That asymmetry is the gap I want to close.

Today each entry is handled by `jArray.get(i).getAsJsonArray()`. Gson throws IllegalStateException from that call when the element is an object, so one flat phone object aborts the whole list. Take `[{"id":"12","number":"5551234567"}]`. It fails at the first element today. After the change it gives one phone with cnID 12 and number 5551234567.

The id handling is a second weakness. The code calls `entry.get(0).getAsInt()`. For a numeric string like "12" that works, because Gson's primitive parses numeric strings. For JSON null it throws UnsupportedOperationException, and for a non-numeric string it throws NumberFormatException. The String constructor already has a policy for this case: a non-numeric id leaves cnID at `CNUser.NEW_DATA`. `getJSON` writes null for exactly those unsaved phones. So `[[null, {"number":"5551234567"}]]` blows up today, yet the only sensible reading is an unsaved phone with that number. With the change it gives one phone whose cnID stays `NEW_DATA`.

I put the id rule in one private static helper on the outer class, `parseId`. It returns `NEW_DATA` for a missing element, JSON null, arrays, objects and booleans. For a number it uses `getAsInt`, the same conversion the pair form uses today. A string is trimmed and passed to `Integer.parseInt`, with `NumberFormatException` mapped to `NEW_DATA`. So every number or string id that parses today still gives the same int, and ids that throw today now become `NEW_DATA`, except numeric strings with surrounding whitespace, which now parse. The helper sits on the outer class because the deserializer is a non-static inner class. Such a class cannot declare static members on older language levels, and it can reach the outer class's private statics anyway.

I leave the constructor's own `Integer.parseInt` with its stack trace as it is. It takes a plain String, not a JsonElement, and what it prints and returns is not part of this task.

Inside the deserializer the loop now looks at each element's kind. An array goes to `readPair`, an object goes to `readObject`, and JSON null is skipped. Anything else, such as a bare number or string, throws a JsonParseException with the index and the element in the message. Skipping nulls seems right, because a null slot carries no phone. Failing loudly on other primitives keeps a malformed payload from being silently thinned out.

`readPair` keeps the current behaviour for well-formed pairs. It deserializes the second element through the context and then overwrites cnID from the first. It also checks that the pair has at least two elements and that the second one is an object. If not, it throws a JsonParseException naming the entry, instead of the IndexOutOfBounds or IllegalStateException that leak out today.

`readObject` hands the whole object to the context, so the `@SerializedName` mappings still apply: "number" fills `phoneNumber` and "select" fills cnID. Then, only if the object has an "id" key, it sets cnID through `parseId`. An object that carries "select" but no "id" keeps the value Gson read, and an object with neither keeps the default `NEW_DATA` from the field initializer. Gson ignores the unknown "id" key during the reflective pass, so no clash arises there.

I considered mapping "id" onto the field with an alternate serialized name instead of reading it by hand. But the field's `@SerializedName` is "select", and widening that annotation changes how Gson deserializes the class everywhere, which could matter to whatever consumes it. Reading "id" explicitly in the deserializer touches only this reader. Writing a second, separate deserializer class was another option. Callers would then have to know which shape they hold, and the two code paths would repeat the id logic.

To keep writer and reader from drifting apart, I add a private constant `ID_FIELD` holding "id" and use it in both `getJSON` branches and in `readObject`. The JSON that `getJSON` produces is byte-for-byte what it was. The id is still `String.valueOf(cnID)` for saved phones and `JSONObject.NULL` otherwise, so nothing sent to the server changes. The constant is private, so no new public name appears, and `PHONE_NUMBER` and `TRANSPORT_TYPE` stay as they are.

The comment above the loop, which says each entry is a two-element array, becomes false and has to go. I replace it with a javadoc on `PhoneNumberDeserialzer` that describes both accepted shapes and the `NEW_DATA` rule. The class name, its non-static nature and its public signature stay the same, so any code that builds it through an outer instance still compiles. The class's callers in the rest of the program build phones through the constructors and setters and read `getCnID` and `getPhoneNumber`. None of that changes, and `equals`/`hashCode` keep following only the number.

Imports grow by `JsonObject` and `JsonPrimitive`, both from the Gson package the file already uses.

Tests should cover several cases. A pair with numeric id 12 and a pair with string id "12" should both give cnID 12. A pair with a null id and a pair with id "abc" should give `NEW_DATA`. A flat object with "id":"7" should give 7. A flat object with "id": null, and one with no id at all, should give `NEW_DATA`. A mixed array of pairs, objects and a null should give one phone per non-null entry, in order. A bare number entry and a one-element pair should each raise JsonParseException. Finally, a round trip should work: parse the string form of several `getJSON` results gathered into an array, then compare ids and numbers against the originals.

@@ -4,7 +4,9 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
@@ -20,6 +22,7 @@
 
     public static final String PHONE_NUMBER = "number";
     public static final String TRANSPORT_TYPE = "phone";
+    private static final String ID_FIELD = "id";
 
     @SerializedName("select")
     private int cnID = CNUser.NEW_DATA;
@@ -80,15 +83,20 @@
 
         // An unsaved phone sends its id as JSON null.
         if( cnID != CNUser.NEW_DATA ){
-            json.put("id", String.valueOf(cnID));
+            json.put(ID_FIELD, String.valueOf(cnID));
         }else{
-            json.put("id", JSONObject.NULL);
+            json.put(ID_FIELD, JSONObject.NULL);
         }
 
         json.put(PHONE_NUMBER, phoneNumber);
         return json;
     }
 
+    /**
+     * Reads a list of phones. Each entry may be a two-element array holding the id and then the
+     * phone object, or a single phone object carrying its own "id" field, as written by getJSON().
+     * An id that is null or not a number leaves the phone at NEW_DATA. Null entries are skipped.
+     */
     public class PhoneNumberDeserialzer implements JsonDeserializer<ArrayList<CNUserPhone>>
     {
 
@@ -101,16 +109,69 @@
 
             for ( int i = 0; i < jArray.size(); i++ )
             {
-                // Each entry is a two-element array holding the id and then the phone object.
-                final JsonArray entry = jArray.get(i).getAsJsonArray();
+                final JsonElement element = jArray.get(i);
 
-                final CNUserPhone phone = context.deserialize( entry.get(1).getAsJsonObject(), CNUserPhone.class );
-                phone.cnID  = entry.get(0).getAsInt();
-                retval.add( phone );
+                if ( element.isJsonArray() )
+                {
+                    retval.add( readPair( element.getAsJsonArray(), context ) );
+                }
+                else if ( element.isJsonObject() )
+                {
+                    retval.add( readObject( element.getAsJsonObject(), context ) );
+                }
+                else if ( !element.isJsonNull() )
+                {
+                    throw new JsonParseException( "Unexpected phone entry at index " + i + ": " + element );
+                }
             }
 
             return retval;
         }
+
+        private CNUserPhone readPair( final JsonArray entry, final JsonDeserializationContext context )
+        {
+            if ( entry.size() < 2 || !entry.get(1).isJsonObject() )
+            {
+                throw new JsonParseException( "Phone entry must hold an id and a phone object: " + entry );
+            }
+
+            final CNUserPhone phone = context.deserialize( entry.get(1).getAsJsonObject(), CNUserPhone.class );
+            phone.cnID  = parseId( entry.get(0) );
+            return phone;
+        }
+
+        private CNUserPhone readObject( final JsonObject entry, final JsonDeserializationContext context )
+        {
+            final CNUserPhone phone = context.deserialize( entry, CNUserPhone.class );
+            if ( entry.has( ID_FIELD ) )
+            {
+                phone.cnID = parseId( entry.get( ID_FIELD ) );
+            }
+            return phone;
+        }
+    }
+
+    /**
+     * Reads a server id that may arrive as a number or a numeric string. A missing, null or
+     * non-numeric id gives NEW_DATA, like the String constructor.
+     */
+    private static int parseId( JsonElement idElement ){
+        if( idElement == null || !idElement.isJsonPrimitive() ){
+            return CNUser.NEW_DATA;
+        }
+
+        final JsonPrimitive primitive = idElement.getAsJsonPrimitive();
+        if( primitive.isNumber() ){
+            return primitive.getAsInt();
+        }
+        if( primitive.isString() ){
+            try{
+                return Integer.parseInt( primitive.getAsString().trim() );
+            }catch ( NumberFormatException e ){
+                return CNUser.NEW_DATA;
+            }
+        }
+        return CNUser.NEW_DATA;
     }
 
     /**
